The country code picker shows every letter heading with its full list of area codes, and nothing on a heading responds to a tap. Someone looking for a code under a late letter has to scroll past every code of every earlier letter. Tapping a letter heading should hide that letter's codes, and tapping it again should bring them back. All letters start open, as they do today. A closed heading should look different from an open one. A letter must stay as the user left it when its row scrolls away and returns, and choosing a code must work as before.

Each outer row shows one letter and a nested list with all of that letter's codes. bindData sets letterText to the letter and hands the whole list to codeAdapter, and nothing in it can reduce what the row shows. The height of the screen is therefore the sum of all the code lists. The init block gives the nested list its layout manager and adapter but attaches nothing to the heading, so the heading is only a label. The need follows from this layout: the longer the early letters are, the further the late ones are from the top.

The main design question is where the open or closed state lives. The class comment says that RecyclerView recycles the rows and that codeAdapter is reused with the bound letter's codes. A flag kept only in the holder would travel with the recycled row and close whichever letter lands there next. So the state belongs to the adapter, as a set named collapsedLetters. The holder only remembers which letter it currently shows, in boundLetter.

I key the set by the letter rather than by adapter position. A position means something else as soon as the outer items change, while the letter is what the user actually tapped. The value assigned to letterText.text must be a CharSequence, so I type the set and boundLetter that way. The values are probably plain strings, which compare by content. This relies on each letter having one row, which is probably so, because the rows are groups by letter. If a letter did appear twice, the second row would pick up the new state only at its next bind.

After a tap, the holder updates its own two views directly. Calling notifyItemChanged would also work, but it would rebind the row and push the same codes through codeAdapter.setItems again, with a change animation, merely to switch a visibility. Another option is to hand codeAdapter an empty list for a closed letter. I prefer to leave its items alone and set letterList to GONE, because reopening then needs no access to the letter's data. It also keeps the comment on codeAdapter true, since bindData still replaces the items on each rebind.

Take a row bound to "A" with three codes. Under the present lines a tap on the heading does nothing, and the three codes stay. Under the new lines the first tap finds no "A" to remove from collapsedLetters, so it puts "A" in, sets letterList to GONE and draws the heading at alpha 0.5. The second tap removes "A", and the list returns to VISIBLE with the heading at alpha 1.

Now suppose that "A" is closed and its row is recycled for "M". bindData sets boundLetter to "M", and showCollapsedState finds no "M" in the set, so both views are reset to the open look. Binding "A" again, in this holder or another, finds it in the set and hides the codes. This is why showCollapsedState has to set both outcomes on every bind instead of only hiding.

bindData returns early for a null item and keeps the previous letter and codes. boundLetter is then unchanged too, so a tap still acts on the letter that the row displays. If boundLetter is null, because nothing has been bound or the letter itself is null, toggleCollapsed returns and the row stays open. The constructor keeps its signature, so CountrySelectFragment still creates the adapter with its view model alone. The state lasts as long as that adapter instance, which seems right for a picker.

A test should pin down that a fresh row is open, that one tap hides the list and a second shows it, and that rebinding a closed letter's holder to another letter shows that letter's codes. It should also bind the closed letter in a second holder and expect it hidden. It still has to be checked on a device that no click handling on the outer row depends on taps that land on the heading, because letterText now consumes them.

@@ -4,6 +4,9 @@
  * RecyclerView recycles the row, swapping in the bound letter's codes. The nested adapter's item
  * callback writes the chosen code to the shared view model's selectedCode, which is how a choice
  * leaves this adapter.
+ *
+ * Tapping a letter heading collapses or expands that letter's codes. The adapter remembers the
+ * collapsed letters itself, because a recycled row is soon bound to a different letter.
  */
 package com.lorrovia.zaky.module.location.adapter
 
@@ -23,7 +26,16 @@
 import com.lorrovia.zaky.module.location.model.AreaLetter
 import androidx.databinding.ViewDataBinding
 
+/** Opacity of a heading whose codes are hidden. */
+private const val COLLAPSED_HEADING_ALPHA = 0.5f
+
 class AreaLetterAdapter(val viewModel: CountrySelectViewModel) : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
+    /**
+     * Letters whose codes are hidden. Keyed by letter, not by position, so that the state
+     * follows the letter when the items change.
+     */
+    private val collapsedLetters = mutableSetOf<CharSequence>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,7 +50,13 @@
          */
         val codeAdapter: AreaCodeAdapter
 
+        /**
+         * The letter this row currently shows, or null before the first bind.
+         */
+        private var boundLetter: CharSequence? = null
+
         init {
+            (binding as AbstractLetterListBinding).letterText.setOnClickListener { toggleCollapsed() }
             (binding as AbstractLetterListBinding).letterList.setLayoutManager(LinearLayoutManager(itemView.context))
             codeAdapter = AreaCodeAdapter()
             (binding as AbstractLetterListBinding).letterList.setAdapter(codeAdapter)
@@ -62,8 +80,30 @@
             // A null item returns early, so the row keeps its previous letter and codes.
             val letter: AreaLetter = obj as AreaLetter? ?: return
             (binding as AbstractLetterListBinding).letterText.text = letter.letter
+            boundLetter = letter.letter
             val list = letter.list
             codeAdapter.setItems(list, true)
+            showCollapsedState()
+        }
+
+        private fun toggleCollapsed() {
+            val letter = boundLetter ?: return
+            // remove returns false for an expanded letter, which is then collapsed.
+            if (!collapsedLetters.remove(letter)) {
+                collapsedLetters.add(letter)
+            }
+            showCollapsedState()
+        }
+
+        /**
+         * Sets both outcomes every time, since a recycled row may still look collapsed.
+         */
+        private fun showCollapsedState() {
+            val letter = boundLetter
+            val collapsed = letter != null && letter in collapsedLetters
+            val letterBinding = binding as AbstractLetterListBinding
+            letterBinding.letterList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            letterBinding.letterText.alpha = if (collapsed) COLLAPSED_HEADING_ALPHA else 1f
         }
     }
 }
